The expression overlay on a seat can get stuck on screen or be cut short. If an image or WebP fails to load, if a type 1 bean has no image address, or if a WebP never reports that it finished, nothing ever hides the view. A type 1 image that arrives after a newer expression has started still replaces it and sets its own timer. An older animation ending late can hide the newer one early. `remove()` leaves hides and loads pending.

Every expression should end hidden, and only the latest one should show or time the hide.

Today `addData` makes the view visible, cancels the shared `goneCmd` and bumps `mLoadId`. It then takes one of two paths. For type 1 it loads `getFace_spectial()` into the view itself and, from the listener's `onResourceReady`, posts `goneCmd` after the bean's time. A time of 0 means 3000 ms, and any other time is raised to at least 1000 ms. For every other type it loads a WebP into a `SimpleTarget`. Only when the result is a `WebpDrawable` and `loadId == mLoadId` does it show the image, play it once and post `goneCmd` 500 ms after `onAnimationEnd`. The hide therefore only happens when a load succeeds, and only when the animation reports its end.

Several paths end with the view left visible for good. An empty url returns straight after `setVisibility(VISIBLE)`, so the previous image stays up. `onLoadFailed` in the type 1 listener just returns false. The `SimpleTarget` has no failure override at all. A non-WebP result for the WebP path is dropped without a hide. And if `onAnimationEnd` never arrives, nothing hides the view. That can happen when the drawable stops because the view became invisible, or when it is detached. On a seat this means a stale expression face sits there until the next one is sent.

The staleness check also covers only half the paths. The type 1 branch loads `into(this)`. Glide cancels an earlier request on the same view when a new `into(this)` starts, but a later type 2 load goes to a separate `SimpleTarget` and cancels nothing. Take a slow type 1 expression A with time 0, followed by a WebP expression B. B shows first. Then A's result lands on the view, replacing B's animation and posting a 3000 ms hide. B's own end callback may also post its 500 ms hide. Nothing in the type 1 listener consults `mLoadId`.

The end callback has the same gap. Its `postDelayed(goneCmd, 500)` runs whenever that drawable ends, whatever has been shown since. If an older WebP keeps going after a newer type 1 expression with a 5000 ms time starts, its end can fire, say, 800 ms in. The newer face then vanishes at about 1300 ms instead of 5000 ms. Whether the old drawable keeps animating once it has been replaced probably depends on Glide's frame loader. The code does nothing to make sure it stops, and nothing unregisters the callback.

The plan is to treat `mLoadId` as the single authority for every callback, not just the WebP success path. Both branches already capture `loadId` per call, so this costs one comparison in each callback. In the type 1 `onResourceReady`, a stale result returns true. That tells Glide the listener has consumed it, so it is not set on the view and no hide is posted. A current result keeps today's delay formula exactly, with the literal 3000 turned into a named default so the two paths share it. In `onLoadFailed` a current load hides the view at once, and the method still returns false so Glide's usual failure handling is unchanged. For the empty url I hide the view and return. Nothing is there to show, and keeping the old image up is the behaviour being fixed.

For the WebP branch I split the stale check from the type check. A stale result returns immediately, as it does today. A current result is set on the view either way. When it is not a `WebpDrawable` it cannot report an end, so it gets the same 3000 ms default as a type 1 bean with no time. I considered hiding it at once, but a still image that loaded fine is worth showing. I add an `onLoadFailed(Drawable)` override on the `SimpleTarget`, since `BaseTarget` already provides that hook. It hides a current expression, so the failure path no longer depends on anything outside the view.

Playing the WebP moves into its own private method, because the callback now has to be remembered. The method keeps the drawable and its callback in two fields so that the next `addData` or `remove` can unregister the callback and stop the animation before moving on. The callback is registered before `start()`, so its end cannot be missed, and `setLoopCount(1)` still limits playback to one pass. Inside `onAnimationEnd` the hide is posted only if `loadId` is still current. It first removes any pending `goneCmd`, so the end-based hide replaces the fallback instead of stacking on top of it.

The fallback is where the existing, currently unused `getWebpPlayTime` earns its place. It already sums the per-frame delays through reflection and returns 0 when any of that fails. After starting the drawable I post `goneCmd` at that play time plus the same 500 ms end delay. When the time comes back as 0 I use the 3000 ms default instead. For ten frames of 100 each that gives 1000 + 500 = 1500 ms, which is roughly when the end callback would hide the view anyway. In the normal case the callback wins by a hair and reposts the same 500 ms delay. If the callback never comes, the view still hides at 1500 ms. If reflection fails, the hide lands at 3500 ms. I prefer this to a timer alone: frame delays read through reflection can drift from real playback, and the end callback is exact when it arrives.

`remove()` is public and documented as only setting GONE, with a posted hide left to run later. To make it a real end of the expression, it now cancels `goneCmd`, stops and unregisters any playing WebP, and bumps `mLoadId`. The bump means loads still in flight are neither shown nor able to post a hide. Visibility after the call is GONE, just as before. The only difference a caller sees is that nothing stale comes back afterwards. The doc comment is rewritten to say this, because its current claim about a later hide would become misleading.

I also override `onDetachedFromWindow` to call `remove()` before `super`. A detached view cannot show its animation, and runnables posted to it are held until it attaches again. Without the override, a seat view that is detached mid-expression would come back showing a half-played face with an odd leftover timer. Ending the expression on detach keeps the rule that every expression finishes hidden.

At the start of `addData` I add `stopPlayingWebp()` next to `removeCallbacks(goneCmd)`. This way a newer expression of either type silences the previous animation's callback before anything else happens. `setVisibility(VISIBLE)` stays first, as it is now. In the empty-url case it is immediately followed by GONE within the same call, so nothing is drawn in between.

Callers keep their current contract. `BaseWheatStationView` builds type 1 beans from a special image and time, and type 2 beans from a number. `BaseBlinddateWheatView` passes a bean straight through. None of those signatures change, and the WebP URL template and the type 1 delay formula are untouched. The comments at the top of the class and on `mLoadId` and `goneCmd` are updated, because they describe the id as a WebP-only guard and list only the success paths.

A test should pin these cases down. A type 1 load that fails, and a WebP load that fails, should each leave the view GONE. A type 1 bean with an empty url should leave it GONE. A type 1 result arriving after a newer type 2 `addData` should not replace the drawable. An end callback from a drawable that belonged to an earlier `addData` should not hide the current expression. After `remove()`, a late type 1 result should neither show nor post a hide. For timings, a bean with time 0 should hide at 3000 ms, and a bean with time 500 should hide at 1000 ms. A WebP whose frames sum to 1000 should be hidden by 1500 ms even if `onAnimationEnd` is never delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows one expression at a time and hides itself after it has played. addData makes the view
- * visible, cancels any pending hide and starts a Glide load: type 1 loads the bean's own image
- * into this view and schedules the hide from its millisecond time, while other types load a WebP
- * built from the bean's number, play it once and hide 500 ms after the animation ends. goneCmd is
- * the single hide task shared by both branches, and mLoadId ties each WebP result to the addData
- * call that started it.
+ * visible, cancels any pending hide, stops a WebP still playing and starts a Glide load: type 1
+ * loads the bean's own image into this view and schedules the hide from its millisecond time,
+ * while other types load a WebP built from the bean's number, play it once and hide 500 ms after
+ * the animation ends, with a fallback hide from the summed frame delays. A missing url or a
+ * failed load hides the view at once. goneCmd is the single hide task shared by both branches,
+ * and mLoadId ties every Glide result and animation end to the addData call that started it.
  */
 package com.torbeno.libcommon.widget;
 
@@ -45,8 +46,25 @@
      */
     private Context mContext;
 
-    // Increased by each addData call, so a WebP load for an older expression is not shown.
+    // Increased by each addData and remove call, so a load or animation end for an older
+    // expression is neither shown nor allowed to schedule a hide.
     private int mLoadId;
+
+    /**
+     * Display time used when a bean gives no time of its own, and for a WebP whose length cannot
+     * be read.
+     */
+    private static final int DEFAULT_SHOW_TIME = 3000;
+
+    /**
+     * Pause after a WebP finishes before the view hides.
+     */
+    private static final int WEBP_END_DELAY = 500;
+
+    // The WebP currently playing and the callback registered on it, kept so a newer expression
+    // can stop it before its end callback fires.
+    private WebpDrawable mPlayingWebp;
+    private Animatable2Compat.AnimationCallback mPlayingCallback;
 
     public ExpressionImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,8 +72,8 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks in addData cancels a hide scheduled for the previous
-     * expression.
+     * One shared instance, so removeCallbacks in addData and remove cancels a hide scheduled for
+     * the previous expression.
      */
     private Runnable goneCmd = new Runnable() {
         @Override
@@ -67,31 +85,44 @@
     public void addData(FaceBean faceBean) {
         setVisibility(VISIBLE);
         removeCallbacks(goneCmd);
-        // Captured per call; the WebP callback compares it to mLoadId to tell whether a newer
-        // addData has started since.
+        stopPlayingWebp();
+        // Captured per call; every Glide and animation callback compares it to mLoadId to tell
+        // whether a newer addData or a remove has happened since.
         final int loadId = ++mLoadId;
 
         if (faceBean.getType() == 1) {
             String url = faceBean.getFace_spectial();
-            // With no url nothing is loaded and no hide is scheduled, so the view stays visible
-            // with its previous image.
-            if (TextUtils.isEmpty(url)) return;
+            // With no url there is nothing to show, so the view hides instead of keeping its
+            // previous image on screen.
+            if (TextUtils.isEmpty(url)) {
+                setVisibility(GONE);
+                return;
+            }
             GlideApp.with(mContext)
                     .load(url)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure as usual; no hide is
-                            // scheduled for a failed load.
+                            // A failed load for the current expression hides the view at once
+                            // rather than leaving it visible; returning false still lets Glide
+                            // handle the failure as usual.
+                            if (loadId == mLoadId) {
+                                setVisibility(GONE);
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Hide delay: a time of 0 means 3000 ms, otherwise at least 1000 ms,
-                            // e.g. 500 gives 1000 and 2500 gives 2500. Returning false lets Glide
-                            // still set the image on this view.
-                            postDelayed(goneCmd, faceBean.getMillTime() == 0 ? 3000 : Math.max(faceBean.getMillTime(), 1000));
+                            // A result for an older expression is consumed here (true), so Glide
+                            // does not put it on this view and no hide is scheduled for it.
+                            if (loadId != mLoadId) {
+                                return true;
+                            }
+                            // Hide delay: a time of 0 means DEFAULT_SHOW_TIME (3000 ms), otherwise
+                            // at least 1000 ms, e.g. 500 gives 1000 and 2500 gives 2500. Returning
+                            // false lets Glide still set the image on this view.
+                            postDelayed(goneCmd, faceBean.getMillTime() == 0 ? DEFAULT_SHOW_TIME : Math.max(faceBean.getMillTime(), 1000));
                             return false;
                         }
                     })
@@ -104,33 +135,77 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // A non-WebP result, or one for an older expression, is not shown and posts
-                            // no hide timer.
-                            if (resource instanceof WebpDrawable && loadId == mLoadId) {
-
-                                setImageDrawable(resource);
-                                WebpDrawable d = (WebpDrawable) resource;
-                                // setLoopCount(1) plays the animation a single time, so
-                                // onAnimationEnd fires once and starts the 500 ms hide.
-                                d.start();
-                                d.setLoopCount(1);
-                                d.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                                    @Override
-                                    public void onAnimationEnd(Drawable drawable) {
-                                        super.onAnimationEnd(drawable);
-                                        postDelayed(goneCmd, 500);
-                                    }
-                                });
+                            // A result for an older expression is not shown and posts no hide
+                            // timer.
+                            if (loadId != mLoadId) {
+                                return;
+                            }
+                            setImageDrawable(resource);
+                            if (!(resource instanceof WebpDrawable)) {
+                                // A still image cannot report an end, so it is shown for the
+                                // default time.
+                                postDelayed(goneCmd, DEFAULT_SHOW_TIME);
+                                return;
+                            }
+                            playWebp((WebpDrawable) resource, loadId);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Nothing arrives for a failed WebP, so the current expression hides
+                            // at once instead of staying visible.
+                            if (loadId == mLoadId) {
+                                setVisibility(GONE);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Plays d once and hides WEBP_END_DELAY ms after its end callback. A fallback hide is posted
+     * from the summed frame delays (DEFAULT_SHOW_TIME when they cannot be read), so the view still
+     * hides if the end callback never arrives.
+     */
+    private void playWebp(WebpDrawable d, final int loadId) {
+        Animatable2Compat.AnimationCallback callback = new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                super.onAnimationEnd(drawable);
+                // An older WebP that ends late must not cut the current expression short. The
+                // fallback hide is replaced by the one timed from the real end.
+                if (loadId == mLoadId) {
+                    removeCallbacks(goneCmd);
+                    postDelayed(goneCmd, WEBP_END_DELAY);
+                }
+            }
+        };
+        mPlayingWebp = d;
+        mPlayingCallback = callback;
+        d.registerAnimationCallback(callback);
+        // setLoopCount(1) plays the animation a single time, so onAnimationEnd fires once.
+        d.setLoopCount(1);
+        d.start();
+        int playTime = getWebpPlayTime(d);
+        postDelayed(goneCmd, (playTime > 0 ? playTime : DEFAULT_SHOW_TIME) + WEBP_END_DELAY);
+    }
+
+    /**
+     * Stops the WebP started by playWebp, if any, and unregisters its end callback.
+     */
+    private void stopPlayingWebp() {
+        if (mPlayingWebp != null) {
+            mPlayingWebp.unregisterAnimationCallback(mPlayingCallback);
+            mPlayingWebp.stop();
+            mPlayingWebp = null;
+            mPlayingCallback = null;
         }
     }
 
     /**
      * Sums the per-frame delays of a WebP by reflection on Glide's internal state, frame loader
      * and decoder fields. The argument is cast to WebpDrawable before the try, so it must be one;
-     * any reflection failure is caught and yields 0.
+     * any reflection failure is caught and yields 0. playWebp times its fallback hide from it.
      */
     private int getWebpPlayTime(Drawable drawable) {
         WebpDrawable webpDrawable = (WebpDrawable) drawable;
@@ -165,10 +240,21 @@
     }
 
     /**
-     * Hides at once; a hide already posted through goneCmd still runs later but only sets GONE
-     * again.
+     * Hides at once and ends the current expression: a pending hide is cancelled, a playing WebP
+     * is stopped, and loads still in flight are neither shown nor allowed to schedule a hide.
      */
     public void remove() {
+        removeCallbacks(goneCmd);
+        stopPlayingWebp();
+        mLoadId++;
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show its expression, so it ends here instead of coming back
+        // half-played with a leftover hide when the view is attached again.
+        remove();
+        super.onDetachedFromWindow();
+    }
 }
